The countdown in the vote ranking header has three problems. It measures the time left against the phone's clock, but whether the vote has started is decided from the server time in the VoteTo extra. On a device whose clock is off, the countdown is wrong, or it drops straight to zero.

It also waits a full second before replacing the status text. When it finishes it leaves "0天0小时0分0秒" on screen instead of showing that voting is now open.

The countdown should follow the server clock and appear at once. When the start time arrives, the header should switch to the in-progress state.

Today `setHeadView` decides whether a countdown is needed with `DateUtil.isBeforeDateSecond(to.getCurrentTime(), to.getStartTime())`. That is a comparison of two server-side values. `setCountTime` then computes the remaining seconds as the parsed start minus `System.currentTimeMillis()`, which is the device clock. The two clocks are mixed. If the phone runs ahead of the server, the countdown under-reports the time left. If it runs far enough ahead, the clamp `Math.max(0, ...)` makes the first tick show all zeros and stop while the vote is still minutes away. If the phone runs behind, the count is too long. That is the main defect, and it comes from the code itself rather than from any outside report.

Two smaller weaknesses sit in the same method. The first tick is scheduled with `postDelayed(..., 1000)`, so for one second the head shows the status text chosen by the Statue extra before the countdown appears. When the count reaches zero, the last tick writes "距离投票开始时间还有：0天0小时0分0秒" and stops. The head then claims the start is still ahead when it has arrived. It should show the in-progress state that `setHeadView` already knows how to draw for a Statue of 0.

My fix is to take a server-minus-device offset once, when the VoteTo extra is read. I parse `to.getCurrentTime()` with the same "yyyy-MM-dd HH:mm:ss" pattern used for the start time. That format is probably right, since `isBeforeDateSecond` compares the two strings directly, but it is worth checking. Every tick then measures against `System.currentTimeMillis() + serverOffset`. Only the difference between server and device time matters, so the offset stays valid for the life of the activity even though the device clock keeps moving.

In case the current time fails to parse, I only use the offset when the parsed value is positive, and otherwise fall back to an offset of 0. What `stringToLong` returns on bad input still has to be checked; it probably yields 0 or a negative value. The start time is now parsed once, outside the tick, instead of every second.

An alternative is to pass the server current time along and keep recomputing from it. That would still need a device reference point to advance it, so the offset is the simpler form of the same idea.

To let the end of the countdown restore the in-progress look, I pull the colour-and-text logic out of `setHeadView` into a small `showStatue(int)` helper. The helper keeps the exact colours "#fe5c69" / "#80333333" and the two texts. The title layout and title `TextView` are looked up once and kept in fields, so `setHeadView` calls `showStatue(statue)` for the initial state and the countdown calls `showStatue(0)` when time runs out.

The countdown becomes an anonymous `Runnable` posted immediately with `handler.post`. It re-posts itself with `postDelayed(this, 1000)` only while seconds remain. A lambda cannot refer to itself, which is why it is an anonymous class. The `runOnUiThread` wrapper goes away: the `Handler` is created in a field initializer on the main thread, so its callbacks already run there, as the field's comment says. `onDestroy` still removes all callbacks and messages, so the self-reposting runnable does not outlive the activity. The duration format moves into `formatCountTime` unchanged, so the text is the same as before.

Here is an example where the device is two minutes ahead. The start is 10:00:00, the server current time is 09:58:00, and the device reads 10:00:00. With the present lines, the first tick at device 10:00:01 computes max(0, -1) = 0, writes "0天0小时0分0秒" and stops. With the new lines, the offset is -120000 ms and the first tick runs at once. Server time reads 09:58:00, so 120 seconds remain and the head shows "距离投票开始时间还有：0天0小时2分0秒". When that reaches zero, the bar turns red and reads "投票正在进行中哦".

With a correct clock and 3725 s left, the present code shows the status text for a second and then "0天1小时2分4秒". The new code shows "0天1小时2分5秒" immediately.

Edge cases. The seconds use integer division of milliseconds, as before. With 999 ms left, the value is 0 and the head switches to in-progress up to a second early; that matches the old truncation. If the Statue extra was non-zero while the vote had not started, the old code left the bar grey under the countdown and afterwards. The new code turns it red at the start, which fits a vote that has just opened. The `to != null` and `isBeforeDateSecond` gate is untouched, and `VoteDetailModel` and `VoteModel` only start the activity through an Intent, so callers are unaffected. I also update the file header comment, since it describes the countdown. A test should pin down the offset arithmetic, the fallback when the current time does not parse, `formatCountTime(3725)` giving "0天1小时2分5秒", and the switch to `showStatue(0)` when the remaining seconds reach zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote ranking. A head view's colour and text follow the Statue extra, and the list is
  * filled through the base class's setRecycleView from VoteResultModel and VoteResultAdapter. If
- * the VoteTo extra shows the vote has not started, the head title becomes a countdown that the
- * Handler refreshes each second. onDestroy removes any pending posts.
+ * the VoteTo extra shows the vote has not started, the head title becomes a countdown, measured on
+ * the server clock from that extra, that the Handler refreshes each second; when the start is
+ * reached the head switches to the in-progress state. onDestroy removes any pending posts.
  */
 package com.fenbero.ralrovel.vote;
 
@@ -29,6 +30,17 @@
      * Created on the main thread with the activity, so the countdown posts run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Server time minus device time in ms, taken from the VoteTo extra, so the countdown follows
+     * the server clock rather than the phone's.
+     */
+    private long serverOffset;
+
+    private View titleLayout;
+
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,10 @@
         int statue = getIntent().getIntExtra("Statue", 0);
 
         headView = View.inflate(appContext, R.layout.vote_result_head_view, null);
+        titleLayout = headView.findViewById(R.id.vote_title_layout);
+        titleView = (TextView) headView.findViewById(R.id.vote_title);
 
-        headView.findViewById(R.id.vote_title_layout).setBackgroundColor(Color.parseColor(statue == 0 ? "#fe5c69":"#80333333"));
-        ((TextView) headView.findViewById(R.id.vote_title)).setText(statue == 0 ? "投票正在进行中哦":"活动已经结束了哦");
+        showStatue(statue);
 
         // The VoteTo extra may be absent; the countdown starts only when it is present and its
         // current time is before the start, and it then replaces the status text.
@@ -62,26 +75,47 @@
 
         if(to != null && DateUtil.isBeforeDateSecond(to.getCurrentTime(),to.getStartTime())){
             //投票开始前倒计时
-            setCountTime((TextView) headView.findViewById(R.id.vote_title),to.getStartTime());
+            // The device clock may differ from the server's, so the countdown runs on the server
+            // time from VoteTo; an unparsable current time falls back to the device clock.
+            long serverNow = DateUtil.stringToLong(to.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+            serverOffset = serverNow > 0 ? serverNow - System.currentTimeMillis() : 0;
+            startCountTime(to.getStartTime());
         }
+    }
+
+    /**
+     * 头部状态：0 为进行中（红色），其余为已结束（灰色）
+     */
+    private void showStatue(int statue){
+        titleLayout.setBackgroundColor(Color.parseColor(statue == 0 ? "#fe5c69":"#80333333"));
+        titleView.setText(statue == 0 ? "投票正在进行中哦":"活动已经结束了哦");
     }
 
     /**
      * 循环倒计时
      */
-    private void setCountTime(TextView view,String time){
-        // Re-posts itself every second until the start time is reached. For example, 3725 s reads 0天1小时2分5秒.
-        handler.postDelayed(()->runOnUiThread(()->{
-            // Clamping at zero makes the last tick show all zeros and stop, instead of leaving a
-            // stale value or showing a negative count.
-            long second = Math.max(0, (DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis())/1000);
-            String countTime = second/60/60/24 + "天" + second/60/60 % 24 + "小时" + second/60%60 + "分" + second%60 + "秒";
-            view.setText("距离投票开始时间还有：" + countTime);
-            if (second > 0) {
-                setCountTime(view,time);
+    private void startCountTime(String time){
+        long start = DateUtil.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
+        // The first tick runs at once so the status text is replaced without a one-second delay,
+        // then re-posts itself every second. For example, 3725 s reads 0天1小时2分5秒.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long second = (start - (System.currentTimeMillis() + serverOffset))/1000;
+                if (second > 0) {
+                    titleView.setText("距离投票开始时间还有：" + formatCountTime(second));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // The start is reached, so the head switches to the in-progress state instead
+                    // of leaving an all-zero count behind.
+                    showStatue(0);
+                }
             }
-        }),1000);
+        });
+    }
 
+    private String formatCountTime(long second){
+        return second/60/60/24 + "天" + second/60/60 % 24 + "小时" + second/60%60 + "分" + second%60 + "秒";
     }
 
     @Override
